Round app cells cannot show a notification badge. The drawBadge step that every cell already calls is empty, because a cell has nowhere to keep a count. Apps with unread messages or pending notifications look the same as apps with none.

A cell should be able to take a count and show it in a small coloured disc at the upper right of its circle. Very large counts should be capped so the text still fits. A count of zero, which is every cell today, must show nothing, and setting the count must redraw the cell.

The class is the base for round app cells. onSizeChanged works out the geometry: centerX and centerY at the middle of the view, radius as half the smaller side in whole pixels, and strokeWidth as a twentieth of that. The visible circle has a radius of 55% of radius. drawIcon and drawLabel both use that figure: the icon's half-side is radius * 55 / 100 * 7 / 10, and the label sits below centerY + radius * 55 / 100f. Subclasses draw the circle and then call drawIcon, drawLabel and drawBadge in that order, and CircleIconView does exactly that. drawBadge is an empty method. Its comment gives the reason: no badge data exists for a cell.

So the missing piece is storage plus drawing. A cell needs a count it can hold, a way to set that count that schedules a redraw, paints for the disc and its digits, and a badge size that follows the view's size the way the rest of the geometry does. Nothing outside the class has to change. The subclass already calls drawBadge at the right point in its drawing, after the icon and label, so a badge painted there lands on top of both.

I keep the count as a public int field, badgeCount. That matches how this class exposes icon, config and the paints. I also add setBadgeCount, which stores the value and calls invalidate only when the value actually changes. The icon field is assigned directly with no redraw, but a badge count is the kind of value that changes while the cell is on screen, so a setter that redraws is what a notification listener would want. A value of zero or less means no badge. The field's default of 0 therefore keeps every existing cell looking as it does today, and drawBadge returns at once in that case without touching any paint.

The badge disc gets its own radius, badgeRadius. onSizeChanged sets it next to strokeWidth, at 30% of the visible circle's radius: radius * 55 / 100f * 0.3f. Working it out once per size change, rather than in every draw, matches how strokeWidth is handled. It also keeps the proportion in one place. The disc's centre sits on the circle's rim at 45 degrees up and to the right, offset by the circle radius times 0.7071 on each axis. That places it on the outline, where launchers usually put a badge, instead of over the middle of the icon.

I considered a simpler option: anchor the badge to the view's corner, at getWidth() and 0. The view can be wider than it is tall, though, and the label takes the space under the circle. A corner badge would then float away from the circle. Tying the position to centerX, centerY and the 55% figure keeps it attached to the circle whatever the view's shape.

For paints, initViews builds badgePaint as an anti-aliased fill in Color.RED, and badgeTextPaint as a TextPaint in Color.WHITE, centred like labelPaint. Creating them there means no paint is allocated during drawing. I update the initViews comment to say it makes the paints. I take the colours from Color constants instead of the config, because IconConfig probably has no badge colour, and inventing one would reach outside this class. The digits do use config.typeface, as the label does. drawLabel already reads config without a check, so a cell that draws at all has a config by the time drawBadge runs.

Long counts need capping. A constant MAX_BADGE_COUNT of 99 sets the largest number shown in full, and anything above it shows as "99+". The text size is 1.2 times badgeRadius for one or two characters and 0.9 times for the three-character form, so "99+" still fits inside the disc. The baseline is the disc's centre plus a third of the text size, the same vertical nudge drawLabel uses for its text.

Here is an example. For a 200 by 200 view, radius is 100 and the visible circle has radius 55. badgeRadius is 16.5 and the offset is about 38.89, so the disc is centred near (138.89, 61.11). Its top edge is at about 44.6, still inside the view. With setBadgeCount(7), the current code draws nothing, and the new code draws a red disc with a white "7" at text size 19.8. With setBadgeCount(150), the current code again draws nothing, and the new code shows "99+" at size 14.85. With a count of 0, or the default, both versions draw nothing.

A test should check that a fresh cell has badgeCount 0 and that drawBadge leaves the canvas untouched. It should check that setBadgeCount with the same value does not invalidate, while a new value does. It should check that 99 shows as "99" and 100 as "99+", and that a negative count draws nothing. A geometry check after a size change to 200 by 200 should give a badgeRadius of 16.5. The callers' use of the icon field and of the drawing calls is unaffected, because no existing name or signature changes.

@@ -29,16 +29,41 @@
     public Drawable icon;
     /** Paint of the label. */
     public TextPaint labelPaint;
+    /** Largest count the badge shows in full; higher counts show as this number followed by "+". */
+    public static final int MAX_BADGE_COUNT = 99;
+    /** Number shown in the badge; 0 or less shows no badge. */
+    public int badgeCount;
+    /** Radius of the badge disc, 30% of the circle's radius. */
+    public float badgeRadius;
+    /** Paint of the badge disc. */
+    public Paint badgePaint;
+    /** Paint of the badge's count. */
+    public TextPaint badgeTextPaint;
 
     public BaseCircleView(Context context) {
         super(context);
     }
 
-    /** Makes the paint; the geometry follows the view's size. */
+    /** Sets the count shown in the badge and redraws; 0 or less hides the badge. */
+    public void setBadgeCount(int count) {
+        if (count == badgeCount) {
+            return;
+        }
+        badgeCount = count;
+        invalidate();
+    }
+
+    /** Makes the paints; the geometry follows the view's size. */
     public void initViews() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -48,6 +73,7 @@
         centerY = h / 2f;
         radius = Math.min(w, h) / 2;
         strokeWidth = radius / 20f;
+        badgeRadius = radius * 55 / 100f * 0.3f;
     }
 
     /** Draws the icon in the square inscribed in the circle. */
@@ -73,7 +99,18 @@
         canvas.drawText(text, 0, text.length(), centerX, (circleBottom + getHeight()) / 2 + labelPaint.getTextSize() / 3, labelPaint);
     }
 
-    /** No badge data exists for a cell; there is no badge to draw. */
+    /** The badge count in a small disc on the circle's upper right rim; a count of 0 or less draws nothing. */
     public void drawBadge(Canvas canvas) {
+        if (badgeCount <= 0) {
+            return;
+        }
+        float offset = radius * 55 / 100f * 0.7071f;
+        float badgeX = centerX + offset;
+        float badgeY = centerY - offset;
+        canvas.drawCircle(badgeX, badgeY, badgeRadius, badgePaint);
+        String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        badgeTextPaint.setTypeface(config.typeface);
+        badgeTextPaint.setTextSize(badgeRadius * (text.length() > 2 ? 0.9f : 1.2f));
+        canvas.drawText(text, badgeX, badgeY + badgeTextPaint.getTextSize() / 3, badgeTextPaint);
     }
 }
